The code that shifts the print preview spells out the conversion from label units to view pixels in every branch of setImageOffsetX and setImageOffsetY. That makes eight long, nearly identical expressions, in which the axis, the sign and the scaling are hard to tell apart. A slip in one direction would be easy to miss, and any correction to the scaling has to be repeated by hand. Please simplify this so that each conversion rule is stated once and the branches show only where the image moves. The preview must land in exactly the same position as today for every direction.

Both offset setters switch on printDirection, and each of their eight branches does three jobs at once. It picks translationX or translationY, picks a sign, and converts the offset from label units to pixels. The conversion is written out in full each time, with binding.image and DataRepository.settingParam repeated inside it. The direction-specific part of a branch is only an axis and perhaps a minus sign, and it is buried in arithmetic that is the same elsewhere.

Looking at the arithmetic alone, there are only two rules. One multiplies by the image width and divides by labelWidth, and only setImageOffsetX uses it, at 0 and 180. The other multiplies by the image height and divides by labelHeight. It serves setImageOffsetX at 90 and 270 and all four branches of setImageOffsetY. So two formulas are written eight times, and a fix to the height rule would have to be made in six places.

I give each rule its own private function, widthUnitsToPixels and heightUnitsToPixels. In setImageOffsetX the branches call the one they need, because there the scale does depend on the direction. In setImageOffsetY the scale is the same in every branch, so I compute the pixel value once before the when, and the branches only place it. That difference between the two setters exists today, but one has to compare four long lines to notice it.

I considered collapsing both setters into one function that treats the Y offset as the X offset turned by 90 degrees. The signs would allow it, but the scaling does not. At 90 and 270 the Y offset moves the image horizontally and is still scaled by height over labelHeight, whereas the X offset at 0 and 180 moves it horizontally with the width rule. A merged function would need a special case for this or would silently change the result. Whether the height scaling is ideal there is a separate question, so I keep it and state it in the comment.

The minus sign moves from the offset to the converted value: -offset * height / labelHeight becomes the negation of offset * height / labelHeight. For Float arithmetic this gives the same number, because rounding to nearest is symmetric around zero, and a zero offset still yields negative zero in the negated branches. The order of operations inside the conversion stays multiplication first, then division. Precomputing a width-to-label ratio could round differently, so I avoid that.

Some values make this concrete. With direction 0, offset 10, image width 400 and labelWidth 50, the present branch sets translationX to 10 * 400 / 50, which is 80. The new branch sets it to widthUnitsToPixels(10f), which is also 80, and at 180 both forms give -80. For the Y offset at direction 90, offset 5, height 300 and labelHeight 60 give a translationX of 25 today. In the new code pixels is 25 and the 90 branch assigns it to translationX unchanged. At 270 both give -25.

A direction other than the four listed still leaves the image where it is, because neither when gains an else branch. The one small difference is that setImageOffsetY now does its conversion before it looks at the direction, so an unknown direction computes a value that nobody uses. That is plain Float arithmetic on the same settings and has no visible effect. Before layout the width and height are 0, so the helpers return 0 for a non-zero label size, which is why the delayed first application in initData has to stay as it is.

The image view itself is looked up through binding.image in every branch, and also in initData for the Glide target and for postDelayed. I add a small previewImage property with a getter and use it in all of these places. A getter matters here, because a property initialised at construction would read binding too early, probably before the base class has set it. I do not store the settings in a field either, so the label size and direction are still read from DataRepository on each call.

Comments have to follow the code. The worked examples describe the scaling, so they move to the two conversion functions, while the setters keep the explanation of which axis an offset moves. The file header says that axis and sign depend on printDirection. I extend it to say that the scale of the X offset does too, and to name where the conversion happens.

None of this reaches callers. The label editor opens this screen through PrintActivity.start, which I leave alone, and the setters and helpers are private. A test worth having would give the image a fixed size with different ratios for width and height, for instance 400 by 300 with a 50 by 60 label. It would then check translationX and translationY for both offsets at 0, 90, 180 and 270. The Y offset at 90 and 270 is the case to pin down, since using the width rule there is the most likely mistake. An unlisted direction should leave both translations untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the print preview image from the intent and lets the user confirm printing. The image is
  * shifted on screen to reflect PrintViewModel's X and Y offsets. Offsets are converted from label
- * units to view pixels using the label size in DataRepository.settingParam, and their axis and
- * sign depend on printDirection. Pressing print while a printer is connected returns RESULT_OK to
- * the caller; otherwise it opens ConnectActivity.
+ * units to view pixels using the label size in DataRepository.settingParam; widthUnitsToPixels and
+ * heightUnitsToPixels hold that conversion. The axis and sign of both offsets, and the scale of the
+ * X offset, depend on printDirection. Pressing print while a printer is connected returns RESULT_OK
+ * to the caller; otherwise it opens ConnectActivity.
  */
 package com.symenex.print.ui.printer
 
@@ -37,6 +38,13 @@
     }
 
     private var previewUrl: String? = null
+
+    /**
+     * The view that shows the preview and is shifted by the offsets. It is a getter because binding
+     * is not available yet while this activity is being constructed.
+     */
+    private val previewImage get() = binding.image
+
     /**
      * Memory and disk caching are turned off on this instance in init.
      */
@@ -71,10 +79,10 @@
         Glide.with(this)
             .load(previewUrl)
             .apply(requestOptions)
-            .into(binding.image)
+            .into(previewImage)
         // The first offsets are applied after 500 ms so the image view has likely been laid out.
         // Before layout, width and height are 0, and every translation would come out as 0.
-        binding.image.postDelayed({
+        previewImage.postDelayed({
             setImageOffsetX(viewModel.offsetX.get().toFloat())
             setImageOffsetY(viewModel.offsetY.get().toFloat())
         }, 500L)
@@ -91,28 +99,42 @@
         }
     }
 
+    /**
+     * Converts label units to view pixels by image width over labelWidth. For example, offset 10,
+     * view width 400 and labelWidth 50 give 10*400/50 = 80 px.
+     */
+    private fun widthUnitsToPixels(offset: Float): Float =
+        offset * previewImage.width / DataRepository.settingParam.labelWidth
+
+    /**
+     * Converts label units to view pixels by image height over labelHeight. For example, offset 5,
+     * view height 300 and labelHeight 60 give 5*300/60 = 25 px.
+     */
+    private fun heightUnitsToPixels(offset: Float): Float =
+        offset * previewImage.height / DataRepository.settingParam.labelHeight
+
     //设置X偏移，根据标签方向分别处理
     private fun setImageOffsetX(offset: Float) {
-        // For example, with direction 0, offset 10, view width 400 and labelWidth 50, translationX
-        // = 10*400/50 = 80 px. At 90 or 270 the X offset moves the image vertically, scaled by
-        // height over labelHeight. Any other direction leaves the image unchanged.
+        // At 90 or 270 the X offset moves the image vertically, so it is scaled by height instead
+        // of width. Any other direction leaves the image unchanged.
         when (DataRepository.settingParam.printDirection) {
-            0 -> binding.image.translationX = offset * binding.image.width / DataRepository.settingParam.labelWidth
-            180 -> binding.image.translationX = -offset * binding.image.width / DataRepository.settingParam.labelWidth
-            90 -> binding.image.translationY = -offset * binding.image.height / DataRepository.settingParam.labelHeight
-            270 -> binding.image.translationY = offset * binding.image.height / DataRepository.settingParam.labelHeight
+            0 -> previewImage.translationX = widthUnitsToPixels(offset)
+            180 -> previewImage.translationX = -widthUnitsToPixels(offset)
+            90 -> previewImage.translationY = -heightUnitsToPixels(offset)
+            270 -> previewImage.translationY = heightUnitsToPixels(offset)
         }
     }
 
     //设置Y偏移，根据标签方向分别处理
     private fun setImageOffsetY(offset: Float) {
-        // At 90 or 270 the Y offset moves the image horizontally but is still scaled by height
-        // over labelHeight. For example, offset 5, height 300 and labelHeight 60 give 25 px.
+        // The Y offset is scaled by height in every direction, even at 90 or 270, where it moves
+        // the image horizontally.
+        val pixels = heightUnitsToPixels(offset)
         when (DataRepository.settingParam.printDirection) {
-            0 -> binding.image.translationY = offset * binding.image.height / DataRepository.settingParam.labelHeight
-            180 -> binding.image.translationY = -offset * binding.image.height / DataRepository.settingParam.labelHeight
-            90 -> binding.image.translationX = offset * binding.image.height / DataRepository.settingParam.labelHeight
-            270 -> binding.image.translationX = -offset * binding.image.height / DataRepository.settingParam.labelHeight
+            0 -> previewImage.translationY = pixels
+            180 -> previewImage.translationY = -pixels
+            90 -> previewImage.translationX = pixels
+            270 -> previewImage.translationX = -pixels
         }
     }
 }
